The NCT segment table can hold several rows, one per stored segment, but the validity checks only look at the first row. A later row with its end depth above its start depth, a negative depth, or a non-numeric cell passes validation and is saved as it stands. Cells that parse as "NaN" or "Infinity" also pass, even in the first row. Both validity checks should cover every row and reject non-finite numbers. A failure past the first row should say which row it is in. First-row messages and the acceptance of a wholly blank row by the lenient check should not change.

Today validateInputs reads only row 0 of the table model. It parses every column except the Method combo column and returns "Invalid " plus the header text before "(" on the first parse failure. It then checks that the start TVD is less than the end TVD and that neither is negative. isValidNCTData shows any failure in a dialog. isValidNCTData2 first asks isNCTSegmentExist2 whether row 0 has any depth or value at all, and if not it accepts the table without checking anything. Both checks stop at row 0. The map-based populate path adds one row per stored segment that has an X value, and applyProperties saves every row. Nothing stops row 2 from being saved with its depths reversed or with a cell that does not parse.

A second gap sits inside the row-0 check. Double.parseDouble accepts "NaN" and "Infinity". A NaN makes every comparison false, so the range checks fall through to "true". An infinite end depth passes the ordering and sign checks as well. The old comment even states that NaN values reach the success result. In both cases the value goes on to applyProperties, which makes no range checks of its own and stores it in the segment.

Example one: a table with three rows where the second reads start 2500 and end 2000. Today isValidNCTData returns true because row 0 is fine, and the dialog then calls applyProperties, which saves the reversed segment. After the change the second row fails. The message is "Start TVD should be less than End TVd (row 2)", and isValidNCTData adds " In " plus the type and "  Segment Settings" as before. The row number is one-based because the loop index is zero-based.

Example two: "NaN" typed into the start depth of row 0. Today val[0] is NaN, val[0] >= val[2] is false, the two sign checks are false, and the result is "true". After the change the parsed value is found to be non-finite and the method returns "Invalid " plus the column-0 header cut at "(". With the header the constructor sets, that is "Invalid TVD Start ", the same text an empty start cell gives today.

I split the per-row work into a new private method, validateRow, that takes the model and a row index. It holds the parse loop and the range checks that used to make up validateInputs, unchanged apart from the row index and the finiteness test. validateInputs then becomes a loop over rows that returns the first failing row's message. I considered copying the loop body into each of the two public checks. A shared loop keeps the messages and the "true" success marker in one place, and both public methods already compare against that marker.

For the parse step I stop returning from inside the catch. A failed parse now yields NaN, and one test then treats NaN and infinite values alike, building the "Invalid ..." message exactly as before. Throwing from inside the try just to reach the catch would also work, but it reads worse. This shape also makes it obvious that an unparseable cell and a non-finite number are rejected for the same reason.

The two public checks differ only in how they treat a row with no depths or values. isValidNCTData rejects a blank row 0 today, because the empty start depth fails to parse. isValidNCTData2 accepts it. So validateInputs gains a boolean, skipEmptyRows. isValidNCTData passes false and keeps its strict behaviour, now on every row. isValidNCTData2 passes true, and blank rows are passed over wherever they sit. That replaces the row-0-only early return in isValidNCTData2. The result is the same as before when row 0 is blank and no other row is bad. The difference is that a later filled row is now checked too.

For skipEmptyRows to work per row, isNCTSegmentExist2 needs a row parameter instead of the hard-coded 0. Its logic stays the same: four unparseable or NaN cells among the first four columns mean no segment. Only the index it reads changes. Its doc comment and the file's header comment both say the checks cover the first row, so I update them to match.

An empty table needs care. Today model.getValueAt(0, i) on a model with no rows throws, the catch turns that into "Invalid " plus the first header, and isValidNCTData fails. In isValidNCTData2, isNCTSegmentExist2 counts four failures on the missing row and the method returns true. To keep both results I loop over Math.max(1, rowCount) rows, so an empty table is still checked as row 0. In strict mode that gives the same "Invalid TVD Start " message. In lenient mode the missing row counts as empty and is skipped, so the result is "true" as before.

Row 0 messages carry no row suffix, so every message a caller gets today for row 0 stays word for word. Only rows from index 1 on get " (row N)" after the base text. For a parse failure that means two spaces before the parenthesis, because the header fragment already ends in a space. I accept that rather than trimming, because trimming would change the row-0 text.

One consequence for the dialog is worth stating. The map populate path writes a blank row, with empty strings in the four depth and value cells, for a stored segment that has X values but no start depth. isValidNCTData now rejects such a row wherever it appears, not only at row 0. That is probably right. applyProperties would have to turn "" into a double through DecimalFormatManager, which most likely raises the ParseException that makes it return false. So such a save was probably failing anyway, just without a message that names the row.

Nothing changes in applyProperties, the populate methods or the saved format. The check order per row stays ordering, then start sign, then end sign. Columns 4 and 9 are still skipped by index. Column 9 is never reached with the nine-column model, and I keep the existing test anyway rather than change the loop. The four parameter columns (the two exponents, the correction factor and the water density) now also reject non-finite values. That matters because a NaN water density in a cell would otherwise be stored as NaN.

Tests should cover a few cases. A multi-row table with a bad second or third row must fail and name the one-based row. A good first row must no longer hide a bad later one. A typed "NaN" or "Infinity" in any numeric column of row 0 must give the same "Invalid ..." text as an empty cell. In lenient mode a fully blank row in the middle of filled rows must be skipped, while strict mode must reject it with the row number. An empty model must still fail in strict mode and pass in lenient mode.

Finally, the dialog calls isValidNCTData and then applyProperties. That sequence needs no change: it simply receives false, plus an error dialog, in more of the cases where it should.

@@ -6,8 +6,9 @@
  * through one of the two _populateTable overloads. Those overloads convert stored measured depth
  * in metres to TVD in the display unit and subtract the air gap when datum is nonzero.
  * applyProperties runs the reverse path row by row and saves the rebuilt segments through
- * saveNCTSegmentToHDF. isValidNCTData and isValidNCTData2 check the first row and report problems
- * in a dialog; applyProperties itself makes no range checks.
+ * saveNCTSegmentToHDF. isValidNCTData and isValidNCTData2 check every row, rejecting cells that do
+ * not parse or are not finite, and report the first problem in a dialog; applyProperties itself
+ * makes no range checks.
  */
 package com.prinonex.xkria.nct.ui;
 
@@ -239,13 +240,41 @@
 
     }
 
-    // validate the numeric inputs of the first row and the Start TVD / End TVD range
-    private String validateInputs() {
-
-        // Only row 0 is checked. Every column except Method is parsed, and the first failure
-        // returns "Invalid " plus the header text before "(". A failure can be an empty cell, a
-        // null cell or a missing row, e.g. an empty start depth gives "Invalid TVD Start ".
+    // validate the numeric inputs and the Start TVD / End TVD range of every row
+    private String validateInputs(boolean skipEmptyRows) {
+
+        // Every row is checked in table order and the first failing row decides the result. An
+        // empty table is still checked as row 0, so it fails the same way a blank first row does
+        // unless empty rows are skipped. Failures in rows after the first also name the row,
+        // e.g. "Invalid TVD Start  (row 3)"; row 0 keeps its plain message.
         DefaultTableModel model = (DefaultTableModel) nctSegmentPropertiesJTable.getModel();
+        int rowCount = Math.max(1, model.getRowCount());
+        for (int row = 0; row < rowCount; row++) {
+            // A row with no depths or values holds no segment; it is only passed over when the
+            // caller accepts such rows.
+            if (skipEmptyRows && !isNCTSegmentExist2(row)) {
+                continue;
+            }
+            String rowResult = validateRow(model, row);
+            if (!rowResult.equalsIgnoreCase("true")) {
+                if (row > 0) {
+                    return rowResult + " (row " + (row + 1) + ")";
+                }
+                return rowResult;
+            }
+        }
+        // The string "true" is the success marker that isValidNCTData and isValidNCTData2
+        // compare against, ignoring case.
+        return "true";
+    }
+
+    // validate the numeric inputs of one row and its Start TVD / End TVD range
+    private String validateRow(DefaultTableModel model, int row) {
+
+        // Every column except Method is parsed, and the first failure returns "Invalid " plus the
+        // header text before "(". A failure can be an empty cell, a null cell, a missing row or a
+        // value that is not finite, e.g. an empty start depth or a typed "NaN" gives
+        // "Invalid TVD Start ".
         double[] val = new double[10];
         TableColumnModel columnModel = nctSegmentPropertiesJTable.getTableHeader().getColumnModel();
 
@@ -254,18 +283,24 @@
                 continue;
 
             }
+            double parsed;
             try {
-                val[i] = Double.parseDouble(model.getValueAt(0, i).toString().trim());
-
+                parsed = Double.parseDouble(model.getValueAt(row, i).toString().trim());
             } catch (Exception ex) {
+                parsed = Double.NaN;
+            }
+            // NaN and infinite values would pass the range checks below and reach the saved
+            // segments, so they count as invalid like text that does not parse.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
                 String headerText = columnModel.getColumn(i).getHeaderValue().toString();
                 String[] split = headerText.split("\\(");
                 return "Invalid " + split[0];
             }
+            val[i] = parsed;
         }
 
         // The range checks run in this order, so Start 1000 with End 500 reports the ordering
-        // message first; NaN values compare false and reach the success result.
+        // message first.
         if (val[0] >= val[2]) {
             return "Start TVD should be less than End TVd";
         } else if (val[0] < 0) {
@@ -273,18 +308,16 @@
         } else if (val[2] < 0) {
             return "End TVD should be positive value";
         } else {
-            // The string "true" is the success marker that isValidNCTData and isValidNCTData2
-            // compare against, ignoring case.
             return "true";
         }
     }
 
     /**
-     * Counts row 0 as having no segment only when all four depth and value cells are unparseable
-     * or NaN, as in the blank default row the populate methods add; one filled cell is enough to
-     * count it as present.
-     */
-    private boolean isNCTSegmentExist2() {
+     * Counts the given row as having no segment only when all four depth and value cells are
+     * unparseable or NaN, as in the blank default row the populate methods add, or when the row
+     * does not exist; one filled cell is enough to count it as present.
+     */
+    private boolean isNCTSegmentExist2(int row) {
 
         DefaultTableModel model = (DefaultTableModel) nctSegmentPropertiesJTable.getModel();
         int nullValueCount = 0;
@@ -294,7 +327,7 @@
         for (int i = 0; i < 4; i++) {
 
             try {
-                temp = Double.parseDouble(model.getValueAt(0, i).toString().trim());
+                temp = Double.parseDouble(model.getValueAt(row, i).toString().trim());
                 if (Double.isNaN(temp)) {
                     nullValueCount++;
                 }
@@ -311,11 +344,11 @@
     }
 
     /**
-     * Validates row 0 and, on failure, shows the message with the log type appended in an error
-     * dialog over the main window before returning false.
+     * Validates every row, blank ones included, and, on the first failure, shows the message with
+     * the log type appended in an error dialog over the main window before returning false.
      */
     public boolean isValidNCTData() {
-        String errorMsg = validateInputs();
+        String errorMsg = validateInputs(false);
         if (errorMsg.equalsIgnoreCase("true")) {
             return true;
         } else {
@@ -326,14 +359,11 @@
     }
 
     /**
-     * Works like isValidNCTData, except that a row with no depths or values is accepted without
-     * validation.
+     * Works like isValidNCTData, except that rows with no depths or values are passed over without
+     * validation, so a table holding only such rows is accepted.
      */
     public boolean isValidNCTData2() {
-        if (!this.isNCTSegmentExist2()) {
-            return true;
-        }
-        String errorMsg = validateInputs();
+        String errorMsg = validateInputs(true);
         if (errorMsg.equalsIgnoreCase("true")) {
             return true;
         } else {
